The SSL error wrapper translates SDK error codes into engine codes when errors are added or queried, but it hands the engine's primary error straight back to the SDK without translating it the other way. Today the table happens to be one-to-one, so nothing visibly breaks. As soon as any code differs, though, getPrimaryError would report engine codes that hasError and addError do not understand. The wrapper should translate in both directions from one table, and leave unknown engine codes as they are. Filling the shared table should also be safe when two wrappers are created at once.

The wrapper has one job: sit between the SDK's notion of an SSL error and the engine's, and translate codes so each side sees its own numbering. addError and hasError both do this. They pass the SDK code through the inherited convertToWebKitError, which consults the IntegerMappingDatas returned by getMappingDatas, and they fall back to getDefaultWebKitData, which is 5, for codes the table does not know. getPrimaryError does not do this. It returns mSslError.getPrimaryError() as is. That is an engine code handed to an SDK caller.

Right now the gap is hidden because createErrorMappingDatas maps 0 through 6 onto themselves. The asymmetry is still real. The table is written as a mapping precisely so the two sides can diverge. Suppose a row ever read something like SDK 7 to engine 9. hasError(7) would check 9, but getPrimaryError would return 9, a number the SDK side would then pass back into hasError and have translated again to something else. Callers that do the natural round trip, hasError(getPrimaryError()), only work today by coincidence.

The fix I want is a reverse translation for getPrimaryError that comes from the same table as the forward one. Then the two directions cannot drift apart. The awkward part is that the table today exists only as a run of addMapping calls. Nothing about those calls can be read back in the other direction from this class. I probably should not rely on IntegerMappingDatas offering a reverse lookup, since nothing in the file uses one. So the pairs need to live somewhere the class can iterate.

I will turn the hard-coded calls into a static two-column array, ERROR_MAPPINGS, where each row is SDK code then engine code. A single loader walks it once and feeds both sMappingDatas, through the existing addMapping call, and a new static Map from engine code to SDK code. The forward table that getMappingDatas returns ends up with exactly the same seven pairs as before, added in the same order. So convertToWebKitError, addError and hasError behave exactly as they do now. The comment on getDefaultWebKitData says 5 appears in the mapping table above. That stays true, because the array sits above it and still has the row for 5.

Another option is to keep the addMapping calls and write a parallel block of put calls for the reverse map. That duplicates every pair, and it is the drift problem all over again, just moved into one method. Another is to build the reverse map lazily inside getPrimaryError. That spreads initialisation over two places and two moments. One array and one loader is the smallest shape that keeps both directions honest.

While the initialisation is being reshaped, the way it is guarded needs attention. The constructor reads and writes the static sDataLoaded with no synchronisation. Two wrappers constructed on different threads can both see false, and both then add the mappings. createErrorMappingDatas is also an instance method that only touches static state. I will make the loader a private static synchronized method that returns early when sDataLoaded is set. The constructor then just calls it. The flag still means "already loaded", and the lock makes the check and the fill one step. The class-level lock is uncontended after the first call, and wrappers are created per SSL error, not in a hot loop, so taking it on every construction costs nothing that matters.

The reverse lookup reads the map under the same class lock. The map is filled inside the constructor of whichever instance arrives first. Reading under that lock guarantees a caller on another thread sees the filled map even if the wrapper reached it without any other synchronisation.

Now the edge cases. An engine code with no row in the table must not become an arbitrary SDK code. Falling back to a default, the mirror of getDefaultWebKitData, would change what getPrimaryError returns today for such codes. So the lookup returns the engine code unchanged when the map has no entry. This keeps today's result for every unmapped value. A second case is two SDK codes mapping to the same engine code. The forward direction handles that fine, but the reverse is ambiguous. I will let the first row listed win, using a containsKey check before put. This makes the order of the array meaningful and predictable, and I will say so in a comment beside the loop.

Some concrete values. With the table as it stands, an engine primary error of 3 gives 3 today. After the change it looks up 3, finds 3, and still gives 3. An engine primary error of 9 gives 9 today. After the change the lookup misses and 9 is returned unchanged. So every result callers see now is preserved. The wrappers built from SslErrorGlobalProxy and WebViewClientProxy go through the same constructor, and those construction sites compile and behave as before. Only when the table gains a non-identity row does getPrimaryError start returning something different, and that difference is the point.

Beyond the loader and getPrimaryError, a few other places need to follow. The file header has to stop saying codes are translated only on the way to the engine. It should also say the tables are filled under a lock. java.util.HashMap and java.util.Map need importing. The new static map sits next to the existing static fields. getPrimaryError gains a short comment stating the direction of translation and the pass-through for unknown codes. createErrorMappingDatas disappears into the loader. It was private, so no other file can depend on it.

A test should pin down several things. First, getPrimaryError returns the SDK code for every row of the table. Second, hasError(getPrimaryError()) is true after addError of any mapped SDK code. Third, an engine code outside the table comes back unchanged. Fourth, constructing many wrappers concurrently leaves the forward table with one entry per row rather than duplicates. It would also be worth checking that an SDK code absent from the table still reaches the engine as 5 through addError. That shows the forward fallback was not disturbed.

@@ -1,9 +1,14 @@
 /*
- * Wraps an engine SslError as an SDK BSslError, translating SDK error codes through a shared
- * mapping table before they reach the engine. The table is static and is filled by the first
- * instance constructed. After that, every instance returns it from getMappingDatas.
+ * Wraps an engine SslError as an SDK BSslError, translating error codes through a shared
+ * mapping table in both directions: SDK codes are converted before they reach the engine, and
+ * engine codes are converted back before they are returned to the SDK. The tables are static
+ * and are filled once, under a lock, by the first instance constructed. After that, every
+ * instance returns the forward table from getMappingDatas.
  */
 package com.baidu.zeus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.webkit.sdk.BSslCertificate;
 import com.baidu.webkit.sdk.BSslError;
@@ -15,22 +20,37 @@
 	
 	SslErrorProxy(SslError error) {
 		mSslError = error;
-		// The flag keeps the mappings from being added again by later instances.
-		if(!sDataLoaded) {
-			createErrorMappingDatas();
-			sDataLoaded = true;
-		}
+		loadMappingDatas();
 	}
 	
-	private void createErrorMappingDatas() {
-		// generic error codes map one-to-one onto the engine's codes
-	    sMappingDatas.addMapping(0, 0);
-	    sMappingDatas.addMapping(1, 1);
-	    sMappingDatas.addMapping(2, 2);
-	    sMappingDatas.addMapping(3, 3);
-	    sMappingDatas.addMapping(4, 4);
-	    sMappingDatas.addMapping(5, 5);
-	    sMappingDatas.addMapping(6, 6);
+	/**
+	 * Each row pairs an SDK error code with the engine's code for the same error.
+	 * Generic error codes map one-to-one onto the engine's codes.
+	 */
+	private static final int[][] ERROR_MAPPINGS = {
+		{0, 0},
+		{1, 1},
+		{2, 2},
+		{3, 3},
+		{4, 4},
+		{5, 5},
+		{6, 6},
+	};
+	
+	// The flag keeps the mappings from being added again by later instances; the lock keeps two
+	// instances constructed at once from both adding them.
+	private static synchronized void loadMappingDatas() {
+		if (sDataLoaded) {
+			return;
+		}
+		for (int[] mapping : ERROR_MAPPINGS) {
+			sMappingDatas.addMapping(mapping[0], mapping[1]);
+			// The first SDK code listed for an engine code wins on the way back.
+			if (!sReverseMappings.containsKey(mapping[1])) {
+				sReverseMappings.put(mapping[1], mapping[0]);
+			}
+		}
+		sDataLoaded = true;
 	}
 	
 	@Override
@@ -48,6 +68,7 @@
 	
 	private static boolean sDataLoaded = false;
 	private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas();
+	private static Map<Integer, Integer> sReverseMappings = new HashMap<Integer, Integer>();
 	
 	
 	/**
@@ -66,9 +87,21 @@
 		return ret != null ? new BSslCertificate(new SslCertificateProxy(ret)) : null;
 	}
 	
+	/**
+	 * The engine's code is translated back into the SDK's code before it is returned. An engine
+	 * code with no entry in the table is returned unchanged.
+	 */
 	@Override
 	public int getPrimaryError() {
-		return mSslError.getPrimaryError();
+		return convertFromWebKitError(mSslError.getPrimaryError());
+	}
+	
+	private static int convertFromWebKitError(int webkitError) {
+		Integer error;
+		synchronized (SslErrorProxy.class) {
+			error = sReverseMappings.get(webkitError);
+		}
+		return error != null ? error.intValue() : webkitError;
 	}
 	
 	/**
